Serial port settings can only be read when they spell the enum constant exactly. A baud rate setting of "4800", "baudrate_4800" or "BAUDRATE_4800 " is refused although its meaning is plain, and the exception does not say which values would have worked. These values are typed by people, so please make the lookup accept differences in case, surrounding blanks, and the short form without the prefix that all constants of the type share. Anything else must still raise IllegalArgumentException, now with a message listing the accepted names. Null and exact names must behave as they do today.

The lookup in getEnum is a single expression: a null name gives null, and everything else goes to Enum.valueOf, which wants the constant name letter for letter. That suits values written by a program from name(), but it suits badly values that a person enters in a settings screen or file. The strictness comes entirely from valueOf, so this is the place to change it.

Take "4800" with BaudRateType. Today valueOf finds no constant of that name and throws IllegalArgumentException, although BAUDRATE_4800 exists and nothing else could be meant. The same happens to " baudrate_4800 ", where only the case and the blanks are wrong. The exception repeats the rejected name together with the type, but does not list what would be accepted, so whoever reads it has to go to the source to find the right spelling.

Callers already work around part of this. NmeaPortSettings puts "PARITY_" in front of the parity setting and upper-cases it before calling, and it upper-cases the flow control setting too. SerialPortSocketConfiguration passes its strings straight through for all five types and so gets no such help. Repeating the workaround in every settings class would mean each one knowing the prefix of each type. The lookup has the constants at hand, so it can work that out once for all of them.

I want three steps in a fixed order. First comes an exact comparison with name(), so that every string that resolves now resolves to the same constant, even for a type whose constants differ only in case. Then the trimmed setting is compared without regard to case. Only then is the type's shared prefix put in front and the comparison repeated. A full name therefore always wins over a short form. I use equalsIgnoreCase rather than upper-casing, because it does not depend on the default locale.

The prefix needs some care. The tempting shortcut is to accept any constant that ends with an underscore and the setting, but with names such as STOPBITS_1 and STOPBITS_1_5 a setting of "5" would then quietly select one and a half stop bits. A wrong port setting is worse than a refused one. Instead I take the longest beginning common to all constants and cut it back to just after its last underscore. For those two names that is "STOPBITS_", so "1" and "1_5" resolve and "5" is still refused. The cut also matters when names share more than the prefix: BAUDRATE_4800 and BAUDRATE_48000 would have "BAUDRATE_4800" in common, and cutting brings it back to "BAUDRATE_".

With the new lines, " baudrate_4800 " is trimmed and matches BAUDRATE_4800 in the second step. "4800" fails the first two steps and matches in the third, provided all the constants of BaudRateType begin with BAUDRATE_. They probably do, but I still have to check that, along with the other four types. If a type has no common prefix ending in an underscore, the prefix is empty and the third step merely repeats the second, so nothing is guessed there.

The failure cases stay failures. An empty or blank setting matches no constant and ends in IllegalArgumentException as before, and so does "fast". A type without constants has to reach that exception too, which is why the prefix helper copes with an empty list. The message does change: it names the simple type name, quotes the setting as it was received, and lists the names. I collect them through name() rather than printing the constants, since an enum may override toString and the list should show what can really be entered.

What a caller can notice is that some strings which used to throw now return a constant, and that the message text differs. Code that uses the exception to detect a short form would behave differently; that seems unlikely, but it is worth a search, as is any matching on the old text. Nothing stored is rewritten, because only the reading becomes more tolerant. The signature stays, so existing calls compile as they are. The comment at the top and the one on getEnum both describe a strict name lookup and have to follow.

A test should pin down that null gives null and that "BAUDRATE_4800", "baudrate_4800", " BAUDRATE_4800 " and "4800" all give BaudRateType.BAUDRATE_4800. It should check that an unknown word and a blank string throw IllegalArgumentException, and that the message contains BAUDRATE_4800. A small enum private to the test, with constants like A_1, A_1_5 and A_2, is the best way to prove that "1_5" resolves and "5" does not. A second one without a common prefix covers the remaining branch.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that turn raw settings into serial port values: one maps a stored enum constant
- * name back to its enum, and the other wraps a fixed set of values in a SerialPortConfig.
+ * Static helpers that turn raw settings into serial port values: one maps a setting, given as a full
+ * or shortened enum constant name, to its enum, and the other wraps a fixed set of values in a
+ * SerialPortConfig.
  */
 package com.privivio.sitaware.service.integration.support.lib.settings.serialport;
 
@@ -10,17 +11,41 @@
 import com.privivio.sitaware.service.integration.support.lib.settings.serialport.types.ParityType;
 import com.privivio.sitaware.service.integration.support.lib.settings.serialport.types.StopBitsType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Utility class for serial port configuration.
 public class SerialPortConfigUtil {
 
     /**
-     * Looks up the constant whose name() equals stringName exactly, so "BAUDRATE_4800" with
-     * BaudRateType.class yields BaudRateType.BAUDRATE_4800. A null name gives null instead of an
-     * exception. Any other string that is not an exact, case-sensitive constant name makes
-     * Enum.valueOf throw IllegalArgumentException.
+     * Looks up the constant that stringName stands for, so "BAUDRATE_4800" with BaudRateType.class
+     * yields BaudRateType.BAUDRATE_4800. An exact name always wins. Otherwise case and surrounding
+     * blanks are ignored, and the prefix shared by all constants of the type may be left out, as in
+     * "4800". A null name gives null instead of an exception. Any other string throws
+     * IllegalArgumentException with a message that lists the constant names.
      */
     public static <T extends Enum<T>> T getEnum(final Class<T> enumType, String stringName) {
-        return (stringName != null) ? Enum.valueOf(enumType, stringName) : null;
+        if (stringName == null) {
+            return null;
+        }
+        T[] constants = enumType.getEnumConstants();
+        List<String> names = new ArrayList<String>();
+        for (T constant : constants) {
+            if (constant.name().equals(stringName)) {
+                return constant;
+            }
+            names.add(constant.name());
+        }
+        String setting = stringName.trim();
+        T match = findIgnoringCase(constants, setting);
+        if (match == null) {
+            match = findIgnoringCase(constants, getSharedPrefix(names) + setting);
+        }
+        if (match == null) {
+            throw new IllegalArgumentException("No " + enumType.getSimpleName() + " matches \""
+                    + stringName + "\", expected one of " + names);
+        }
+        return match;
     }
 
     /**
@@ -79,4 +104,28 @@
             }
         };
     }
+
+    // Returns the first constant with the given name in any case, or null if there is none.
+    private static <T extends Enum<T>> T findIgnoringCase(T[] constants, String name) {
+        for (T constant : constants) {
+            if (constant.name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns what all names begin with, up to and including the last underscore in that part, such
+     * as "BAUDRATE_". The result is empty if there is no such common part.
+     */
+    private static String getSharedPrefix(List<String> names) {
+        String shared = names.isEmpty() ? "" : names.get(0);
+        for (String name : names) {
+            while (!name.startsWith(shared)) {
+                shared = shared.substring(0, shared.length() - 1);
+            }
+        }
+        return shared.substring(0, shared.lastIndexOf('_') + 1);
+    }
 }
